When a broadcast screen shows the wrong view or a quiz dialog misbehaves, the log does not tell why. Record the outcome of preparing a broadcast, including errors hidden behind a cover, and each parsed socket event, flagging missing poll data. Screen behaviour must stay unchanged.

onPrepared decides what the user sees, yet it leaves no trace of the decision. A cover wins over the prepared VideoState, so an ErrorState that arrives together with a cover disappears completely: the screen shows the cover and nobody learns that preparation failed. Without a cover the error goes to the stream presenter, but onPrepared itself still writes nothing. handleSocketEvent has a similar gap. It parses a PollEvent and acts on it silently, and for any type other than REFRESH the lazy pollData dereferences event.data with !!, so a missing payload ends in a NullPointerException that names neither the event nor the broadcast.

I log at these two points because each is where the deciding facts are together: the state and the cover in one, the event type and votingDialog in the other. Logging inside each show method would spread the same information over several places and would still lose the state that a cover overrides. I use Timber with its fully qualified name, so no import is needed. An ErrorState and a missing payload are warnings, while the normal cases stay at debug level. The embed code, the video URL and the poll payload stay out of my messages, because the state's class name and the event type are enough to follow the flow. The comment above onPrepared says that a covered state is ignored, so it has to say that the state is only logged.

Take broadcast 42 with a cover and an ErrorState. Today the cover appears and onPrepared records nothing. With the change the same cover appears, and a warning gives the id, the error and "cover: true". For a REFRESH event without data and with no dialog set, the log gets "Socket event REFRESH for broadcast 42, dialog set: false" and no warning, since that type needs no payload. Any other type without data gets the debug line and then the warning, and the !! still throws as it does now.

An event type that Gson does not recognise probably arrives as null, and %s prints that safely. JSON that fails to parse still throws before the first message, so it stays outside this change. I say "dialog set" and not "dialog open" because the check only tells whether votingDialog holds a reference. A test with a planted Timber tree should pin down the warning for an ErrorState both with and without a cover, and the absence of a warning for REFRESH without data.

@@ -158,12 +158,18 @@
     }
 
     // A cover on the broadcast wins over the prepared state. If findCover returns one, the state
-    // is ignored and an embed source made from the cover image and logo URLs is shown. Otherwise
+    // is only logged and an embed source made from the cover image and logo URLs is shown. Otherwise
     // the state type chooses the view: ActivityState goes to the act presenter, EmbedState to a
     // web page built from the embed code, YoutubeUrlState to a YouTube player, and ErrorState to
     // the stream presenter with the error.
     private fun onPrepared(state: VideoState) {
         val cover = translation.findCover()
+        // A cover hides a failed preparation from the user, so the error is logged in both cases.
+        if (state is ErrorState) {
+            timber.log.Timber.w("Broadcast %s prepared with error %s, cover: %b", translation.itemId, state.error, cover != null)
+        } else {
+            timber.log.Timber.d("Broadcast %s prepared as %s, cover: %b", translation.itemId, state.javaClass.simpleName, cover != null)
+        }
         if (cover != null) {
             showStreamContent(VideoSource.Embed(cover.coverImageUrl, cover.coverLogoUrl))
         } else {
@@ -261,6 +267,15 @@
         val json = os[0].toString()
         val gson = Gson()
         val event = gson.fromJson(json, PollEvent::class.java)
+        // Logged before the payload is read, because a missing one throws below. The payload
+        // itself is left out of the log.
+        timber.log.Timber.d(
+                "Socket event %s for broadcast %s, dialog set: %b",
+                event.event, translation.itemId, votingDialog != null
+        )
+        if (event.event != PollEvent.PollEventType.REFRESH && event.data == null) {
+            timber.log.Timber.w("Socket event %s for broadcast %s has no poll data", event.event, translation.itemId)
+        }
         // The lazy delegate means REFRESH events, which need no payload, never read event.data.
         // The !! is reached only for other event types.
         val pollData by lazy { event.data!!.pollData }
